The local timer tests store at most one timer whenever they start from the list, so nothing notices if a toggle or a deletion hits the wrong entry of the array. Cover devices that hold several timers: switching off or deleting one must leave the others as they were, and the timer that remains after a deletion must still be switchable from the list. Also cover switching a disabled timer back on, and adding a second timer while a slot is free. Stored timers should be set up the same readable way in every test, with all existing checks kept.

The LocalTimer property is an array with one object per slot, and the timing list is a view over that array. The interesting mistakes in such a page are mistakes of position: the user taps one row and the app writes to another slot, or it rebuilds the array and moves entries around. The present tests that start from the list cannot see any of this.

The reason is in the fixtures. The list test stores a single entry, 30 7 * * 1,2,3,4,5, on a product with one slot. The offline test and the dimmer test each store a single entry, 30 7 * * *, again on one slot. When index 0 is the only index, an app that always writes to slot 0 is indistinguishable from one that maps the row to its slot correctly.

The helper that finds a row has the same limit. It forces a layout, waits until the list has at least one child and hands back the child at position 0. Even if I stored two timers, a test could only ever touch the first row, which is the one case where a wrong index is most likely to look right.

So two things are needed: a way to store several slots without drowning the test in escaped quotes, and a way to pick a row by what the user sees. I split the layout and the waiting into a method that returns the whole list, and keep the one-argument row lookup as the first child of it, so the existing tests get the same view as today.

For picking a row I prefer the displayed time to a position. A lookup by position would assume that the list keeps the order of the array, and it probably does, but that is not what these tests are about. Matching the start of the time label also spares me the repeat text that follows the time. If no row matches, the lookup fails with the time it was looking for, which reads better than a null pointer on the next call.

Take two stored timers, 30 7 * * * in slot 0 and 15 22 * * * in slot 1. With the present helper, the view at position 0 is the only one a test can get, presumably the 07:30 row. With the new lookup, asking for 22:15 skips a label that starts with 07:30 and returns the row whose label starts with 22:15. A tap there must bring Enable in slot 1 to 0, while slot 0 keeps its cron text, Enable 1 and IsValid 1. An app that always wrote to slot 0 would never satisfy the wait on slot 1.

For the fixtures I build each slot from its cron text, its Enable value and its IsValid value, with PowerSwitch fixed at 1 because every stored timer in these tests already has that. For the workday timer this yields the same object as the hand-written one: Enable 1, IsValid 1, PowerSwitch 1 and the same Timer text. The three existing tests therefore start from the same state as before and only the spelling changes. I still go through the JSON parser instead of assembling objects by hand, so the local cloud receives the kind of value it receives now.

I considered adding a second timer to the existing list test instead of writing new ones. That test has a one-slot product on purpose, and making it larger would change what it covers. Separate cases keep it intact and make a failure say which rule broke.

The toggle case uses three slots, the third one not valid. That leaves an unused entry in the array, and I check that it is still not valid afterwards and that the array still has three entries. I do not compare the Timer text of the unused slot, since the app may reasonably write something else into a slot that holds no timer.

The deletion case removes the 07:30 timer from slot 0 and then expects slot 1 to hold the 22:15 timer unchanged. The more telling part comes next. Once the deleted timer has left the list, the 22:15 row is first, yet its slot is still 1. A page that used the row position as the slot index would now write to slot 0. So the test waits until the first row starts with 22:15, taps it, and expects Enable in slot 1 to become 0 while IsValid in slot 0 stays 0.

That wait relies on the page dropping a deleted timer from the list, which is what a user expects, though it still has to be checked against the running page. I poll for it instead of asserting at once, because the cloud can hold the new value before the list has been redrawn.

Switching on is the opposite direction of the toggle. The dimmer test waits for Enable to reach 0 from a stored 1, and a page that simply always sent 0 would pass it. A timer stored with Enable 0 and IsValid 1 must go to 1 on the same tap, with its cron text untouched, and that takes only a short case.

The last case is a device with two slots, one taken and one free. The list must open, its add item must lead to the create page, and saving there must make slot 1 valid and enabled without disturbing the 07:30 timer in slot 0. I wait on IsValid in slot 1, not on the property being set, because the property is already there from the start. I leave the new timer's hour alone, as the create page probably proposes the current time.

Comparing a slot's Timer, Enable and IsValid comes up in every new case, so it gets one small shared check. The remaining risk is a list too short to lay out two rows, but two rows very likely fit the test screen, and the lookup would name the missing time if they did not. The comment at the top of the file, which lists what is covered, has to mention timers stored beside each other, and the remark that only the first row is returned has to go, since it stops being true of the method it sits in.

@@ -1,6 +1,7 @@
 /*
  * Tests the local-timer pages of a device: creating a timer, toggling and deleting timers from the
- * list, a refused change on an offline device, and timers of products that have extra fields. Each
+ * list, the same with other timers stored beside the changed one, a refused change on an offline
+ * device, and timers of products that have extra fields. Each
  * test adds a light whose thing model declares a LocalTimer array of a chosen size and opens its
  * panel. It then routes to the timing page, which opens the create page when there is no timer and
  * the list otherwise. Results are read back from the device's LocalTimer property in the local
@@ -75,16 +76,55 @@
         return ((JSONArray) property(iotId, "LocalTimer")).getJSONObject(slot);
     }
 
+    /** One LocalTimer slot as JSON; its timer switches the power on. */
+    static String slot(String cron, int enable, int isValid) {
+        return "{\"Timer\":\"" + cron + "\",\"Enable\":" + enable + ",\"IsValid\":" + isValid + ",\"PowerSwitch\":1}";
+    }
+
+    /** The state of a device whose LocalTimer array holds the given slots, in that order. */
+    static Map<String, Object> stored(String... slots) {
+        return map("LocalTimer", JSON.parseArray("[" + String.join(",", slots) + "]"));
+    }
+
+    /** Checks the timer that the cloud holds in one slot. */
+    static void assertSlot(String iotId, int slot, String cron, int enable, int isValid) {
+        JSONObject timer = timer(iotId, slot);
+        assertEquals(cron, timer.getString("Timer"));
+        assertEquals(enable, timer.getIntValue("Enable"));
+        assertEquals(isValid, timer.getIntValue("IsValid"));
+    }
+
+    static String time(View row) {
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** The first row of the list. */
     static View row(Activity list) {
+        return rows(list).getChildAt(0);
+    }
+
+    /** The row of the timer that goes off at `time`, written as the list shows it ("07:30"). */
+    static View row(Activity list, String time) {
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time(row).startsWith(time)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no timer at " + time);
+    }
+
+    static ViewGroup rows(Activity list) {
         ViewGroup rows = list.findViewById(R.id.recyclerView);
         // the frame that Android draws after the list changes
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         // Even after the forced layout the rows may not be bound yet, so this polls for at least
-        // one; only the first row is returned.
+        // one; the caller picks the row it needs.
         await(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        return rows;
     }
 
     @Test
@@ -117,8 +157,7 @@
     @Test
     public void timerListTogglesAndDeletesTimers() {
         // A single slot, already holding a valid, enabled timer for 07:30 on days 1 to 5.
-        String iotId = addDevice("pkLamp", "Desk lamp", product(1), map("LocalTimer",
-                JSON.parseArray("[{\"Timer\":\"30 7 * * 1,2,3,4,5\",\"Enable\":1,\"IsValid\":1,\"PowerSwitch\":1}]")));
+        String iotId = addDevice("pkLamp", "Desk lamp", product(1), stored(slot("30 7 * * 1,2,3,4,5", 1, 1)));
         Activity list = timers(iotId);
         assertTrue(list instanceof TimingListActivity);
         View row = row(list);
@@ -148,8 +187,7 @@
     // a change the device refuses (it is offline) is reported and not applied
     @Test
     public void offlineDeviceShowsTheFailure() {
-        String iotId = addDevice("pkLamp", "Desk lamp", product(1), map("LocalTimer",
-                JSON.parseArray("[{\"Timer\":\"30 7 * * *\",\"Enable\":1,\"IsValid\":1,\"PowerSwitch\":1}]")));
+        String iotId = addDevice("pkLamp", "Desk lamp", product(1), stored(slot("30 7 * * *", 1, 1)));
         Activity list = timers(iotId);
         // The device goes offline only after the list has loaded, so the row is there to tap.
         LocalCloud.get().setOnline(iotId, false);
@@ -166,12 +204,73 @@
         // the toggle must still go through.
         String iotId = addDevice("pkLamp", "Desk lamp", product(1, "{\"identifier\":\"PowerSwitch\",\"name\":\"Power\",\"dataType\":{\"type\":\"bool\",\"specs\":{\"0\":\"Off\",\"1\":\"On\"}}},"
                 + "{\"identifier\":\"Dimmer\",\"name\":\"Dimmer\",\"dataType\":{\"type\":\"double\",\"specs\":{\"min\":\"0.5\",\"max\":\"1\",\"step\":\"0.5\"}}}"),
-                map("LocalTimer", JSON.parseArray("[{\"Timer\":\"30 7 * * *\",\"Enable\":1,\"IsValid\":1,\"PowerSwitch\":1}]")));
+                stored(slot("30 7 * * *", 1, 1)));
         Activity list = timers(iotId);
         row(list).findViewById(R.id.trigger_ly).performClick();
         await(() -> timer(iotId, 0).getIntValue("Enable") == 0);
         // The toggle changes only Enable; the timer's PowerSwitch stays 1.
         assertEquals(1, timer(iotId, 0).getIntValue("PowerSwitch"));
+    }
+
+    // with several timers stored, a toggle reaches only the slot of the tapped row
+    @Test
+    public void togglingOneTimerLeavesTheOthersAlone() {
+        // Two timers and a slot that holds none.
+        String iotId = addDevice("pkLamp", "Desk lamp", product(3),
+                stored(slot("30 7 * * *", 1, 1), slot("15 22 * * *", 1, 1), slot("0 0 * * *", 0, 0)));
+        Activity list = timers(iotId);
+        row(list, "22:15").findViewById(R.id.trigger_ly).performClick();
+        await(() -> timer(iotId, 1).getIntValue("Enable") == 0);
+        assertSlot(iotId, 1, "15 22 * * *", 0, 1);
+        assertSlot(iotId, 0, "30 7 * * *", 1, 1);
+        assertEquals(0, timer(iotId, 2).getIntValue("IsValid"));
+        assertEquals(3, ((JSONArray) property(iotId, "LocalTimer")).size());
+    }
+
+    // deleting the first timer frees its slot; the other one keeps its own and still toggles
+    @Test
+    public void deletingOneTimerLeavesTheOthersAlone() {
+        String iotId = addDevice("pkLamp", "Desk lamp", product(2),
+                stored(slot("30 7 * * *", 1, 1), slot("15 22 * * *", 1, 1)));
+        Activity list = timers(iotId);
+        row(list, "07:30").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mine_dialog_positive_button).performClick();
+        await(() -> timer(iotId, 0).getIntValue("IsValid") == 0);
+        assertSlot(iotId, 1, "15 22 * * *", 1, 1);
+
+        // The remaining timer is now the first row, but its slot is still 1.
+        await(() -> time(row(list)).startsWith("22:15"));
+        row(list).findViewById(R.id.trigger_ly).performClick();
+        await(() -> timer(iotId, 1).getIntValue("Enable") == 0);
+        assertEquals(0, timer(iotId, 0).getIntValue("IsValid"));
+    }
+
+    // a timer stored as switched off is switched on again
+    @Test
+    public void disabledTimerTogglesOn() {
+        String iotId = addDevice("pkLamp", "Desk lamp", product(1), stored(slot("30 7 * * *", 0, 1)));
+        Activity list = timers(iotId);
+        row(list).findViewById(R.id.trigger_ly).performClick();
+        await(() -> timer(iotId, 0).getIntValue("Enable") == 1);
+        assertSlot(iotId, 0, "30 7 * * *", 1, 1);
+    }
+
+    // while a slot is free, the list's add item creates another timer in it
+    @Test
+    public void freeSlotTakesAnotherTimer() {
+        String iotId = addDevice("pkLamp", "Desk lamp", product(2),
+                stored(slot("30 7 * * *", 1, 1), slot("0 0 * * *", 0, 0)));
+        Activity list = timers(iotId);
+        assertTrue(list instanceof TimingListActivity);
+        ViewGroup bar = list.findViewById(R.id.navigation_bar);
+        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick(); // the bar's "add" item
+        Activity create = next(list);
+        assertTrue(create instanceof TimingCreateAct);
+        tapText(create, "On");
+        tapText(create, "Save");
+        await(() -> timer(iotId, 1).getIntValue("IsValid") == 1);
+        assertEquals(1, timer(iotId, 1).getIntValue("Enable"));
+        assertSlot(iotId, 0, "30 7 * * *", 1, 1);
     }
 
     // a timer that sets a mode with a single choice is created
